When the location picker shows its region, country and city tabs, it opens on the tab that matches the stored destination type. If the user then moves to another tab to look around, pressing Back leaves the picker altogether, so a glance at a neighbouring tab costs them their place and they have to open the screen again. Back should first return to the tab the picker opened on, and leave only when that tab is already showing. This should still hold after the screen is recreated. The single-list form without tabs should keep closing on the first press.

The picker chooses its starting tab at the end of `setUpViewPager`. It compares `RewardFlightPlanStorage.getToLocationType()` with `COUNTRY` and `CITY`, then passes 1, 2 or 0 to both `viewPager.setCurrentItem` and `pagerAdapter.selectPage`. That index is used on the spot and forgotten. Once the user has moved to another tab, the activity has no record of where it started, so there is nothing for Back to return to.

The class does nothing of its own with the Back key either, so a press gets the inherited behaviour, which for an activity like this is probably to finish it. With tabs that feels abrupt. A user who opened the picker on cities and tapped regions out of curiosity presses Back expecting to undo that tap, and instead lands on the screen that launched the picker.

So two things are needed: the opening index has to outlive `setUpViewPager`, and Back has to consult it. I keep the index in a private `openingPage` field and override `onBackPressed`. If `viewPager.getCurrentItem()` differs from `openingPage`, the pager moves to `openingPage` and the press is consumed. Otherwise the call goes to `super.onBackPressed()` and the picker behaves as it does today.

I considered a full history of visited tabs, popped one entry per press. With three tabs that can be swiped back and forth, such a history grows quickly, and leaving the picker could take many presses. Returning to the opening tab costs at most one extra press however much the user has wandered, and it needs a single integer. The newer back dispatcher with a callback would also work, but it would have to be switched on and off as pages change, whereas the override simply asks the pager at the moment of the press.

Take a stored type of `CITY`. Today the three-way branch calls `setCurrentItem(2)` and `selectPage(2)`; the user taps regions, the pager is on 0, and Back goes straight to the inherited handling. With the new code `openingPage` is 2. The first Back sees 0 against 2 and moves the pager to 2, and the second sees 2 against 2 and leaves. With a null stored type the picker opens on 0 as before, and if the user never changes tab the first Back still leaves, because 0 equals 0.

Moving back through the pager must also update the highlighted title. `pagerAdapter` is registered through `addOnPageChangeListener` just before the starting tab is chosen, so it hears about the move from `setCurrentItem` exactly as it hears about a swipe. It probably restyles the titles there, since swiping would leave the wrong one highlighted otherwise. For that reason I do not call `selectPage` again in the Back handler. The explicit call remains at start-up, where the pager may already be on page 0 and so has no change to announce.

Recreation needs some care. After a rotation the pager restores its own current page, but `openingPage` is a plain field and would start over. Recomputing it from the stored destination type is usually right, but that value probably lives in memory, so it could be gone if the process was killed. If the picker opened on countries, a recomputed index would then be 0 and Back would head for regions. I therefore write the index in `onSaveInstanceState` and read it in `setUpViewPager`, using the stored type only when there is no saved value. This is why `setUpViewPager` now takes the `Bundle` from `onCreate`. The pager's own restoration runs after `onCreate`, so the page the user was viewing still wins over the opening one.

When the tabs are hidden the whole starting-tab block is skipped, so `openingPage` keeps its default of 0. The city list is then the only page, the pager's current item is also 0, and the comparison falls through to `super.onBackPressed()`. No separate check of the tab mode is needed in the handler.

Since the index now matters in more than one place, I move the choice into a small `destinationPage` method and give the three positions names. The mapping does not change: `COUNTRY` gives 1, `CITY` gives 2, and anything else, null included, gives 0. The constants carry the remark that they follow the order in which the fragments are added, because that is the assumption that would break if someone reordered them. The description at the top of the file gains a mention of Back.

Callers have nothing to adapt. `RewardFlightsPlanFragment` starts this activity with an ordinary `Intent`, and no new extra is required. What still has to be checked is the toolbar's up arrow: if the base class routes it through `onBackPressed`, the arrow will also return to the opening tab first. That would be consistent with Back, but it should be a known effect and not a surprise.

Tests should pin down the page index and whether the activity is finishing. With `CITY` stored, moving to 0 and pressing Back should give page 2 and a live activity, and a second press should finish it. With no stored type and no tab change, one press should finish it. With the tabs hidden, one press should finish it too. The last case opens on `COUNTRY`, moves to another tab, clears the stored type, recreates the activity and expects Back to arrive at 1.

@@ -3,7 +3,8 @@
  * type, with text views as tab titles managed by TabPagerAdapter. The intent's TITLE extra sets
  * the toolbar title, falling back to a default string when null or empty. The ALL_LOCATION_TYPES
  * extra decides whether the region and country tabs appear. When tabs are shown, the starting tab
- * follows the destination type stored in RewardFlightPlanStorage.
+ * follows the destination type stored in RewardFlightPlanStorage. Pressing Back on another tab
+ * returns to that starting tab first; pressing it on the starting tab leaves the picker.
  */
 package com.ba.mobile.activity.book.rewards;
 
@@ -33,11 +34,22 @@
 import unnamed.ViewIds;
 
 public class LocationPickerActivity extends LocationPickerActivityBase {
+    private static final String STATE_OPENING_PAGE = "openingPage";
+
+    // Page positions when the tabs are shown. They follow the order in which setUpViewPager adds
+    // the fragments.
+    private static final int PAGE_REGION = 0;
+    private static final int PAGE_COUNTRY = 1;
+    private static final int PAGE_CITY = 2;
+
     public ViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
     public MyTextView regionsTab;
     public MyTextView countriesTab;
     public MyTextView citiesTab;
+    // The page the picker opened on, which Back returns to. It stays 0 when the tabs are hidden,
+    // as the city page is then the only one.
+    private int openingPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,7 @@
         String title = getIntent().getStringExtra(IntentExtraEnum.TITLE.key);
         setToolbarTitle(StringUtils2.isNullOrEmpty(title) ? getResources().getString(StringResourceIds.ttl_choose_destination) : title);
 
-        setUpViewPager();
+        setUpViewPager(savedInstanceState);
     }
 
     @Override
@@ -58,7 +70,35 @@
         return true;
     }
 
-    private void setUpViewPager() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_PAGE, openingPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != openingPage) {
+            // The adapter listens for page changes, so it hears of this move as it does of a swipe.
+            viewPager.setCurrentItem(openingPage);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Maps the stored destination type to its page. REGION, null or any other type gives the
+    // region page.
+    private int destinationPage() {
+        if (RewardFlightsLocationType.COUNTRY.equals(RewardFlightPlanStorage.getToLocationType())) {
+            return PAGE_COUNTRY;
+        } else if (RewardFlightsLocationType.CITY.equals(RewardFlightPlanStorage.getToLocationType())) {
+            return PAGE_CITY;
+        } else {
+            return PAGE_REGION;
+        }
+    }
+
+    private void setUpViewPager(Bundle savedInstanceState) {
         this.viewPager = findViewById(ViewIds.viewPager);
         this.regionsTab = findViewById(ViewIds.regionsTab);
         this.countriesTab = findViewById(ViewIds.countriesTab);
@@ -88,19 +128,15 @@
         viewPager.addOnPageChangeListener(pagerAdapter);
 
         if (!showAll) {
-            // The index follows the fragment order above: COUNTRY maps to 1, CITY to 2, and
-            // REGION, null or any other type to 0. Both the pager and the adapter's selectPage
-            // receive the same index so their state agrees.
-            if (RewardFlightsLocationType.COUNTRY.equals(RewardFlightPlanStorage.getToLocationType())) {
-                viewPager.setCurrentItem(1);
-                pagerAdapter.selectPage(1);
-            } else if (RewardFlightsLocationType.CITY.equals(RewardFlightPlanStorage.getToLocationType())) {
-                viewPager.setCurrentItem(2);
-                pagerAdapter.selectPage(2);
-            } else {
-                viewPager.setCurrentItem(0);
-                pagerAdapter.selectPage(0);
+            // A recreated picker keeps the opening page it had, even if the stored type is gone.
+            openingPage = destinationPage();
+            if (savedInstanceState != null) {
+                openingPage = savedInstanceState.getInt(STATE_OPENING_PAGE, openingPage);
             }
+            // Both the pager and the adapter's selectPage receive the same index so their state
+            // agrees.
+            viewPager.setCurrentItem(openingPage);
+            pagerAdapter.selectPage(openingPage);
         }
     }
 }
